The codec tests repeat themselves. Both listener tests build a decoder and hand-write an anonymous listener that records exceptions, one of them also stopping the decode. The round-trip test builds the bean graph, encodes, decodes and checks identity all inline, so nothing can be reused. The graph is therefore only ever decoded from one entry point, and the case where the root is the object referenced three times goes unchecked. The setup should be shared without loosening any existing assertion, and the same graph should also be checked when encoding starts from the shared bean.

Two kinds of repetition sit in this test class, and they have different costs. The two listener tests each build an `XmlDecoder` and give it an anonymous `ExceptionListener`. The listeners differ in one line: both add the exception to a list, and the terminating one then throws `TerminateCodecException` wrapping it. That is roughly a dozen lines of ceremony around a one-line difference. Any further decoder error case would copy the same block a third time.

The round-trip test is the larger problem. It does four jobs in one method. It builds a graph of two beans with a cycle and three references to one object. It encodes that graph through the manager under the library name `roundtrip` and checks that the tag carries the mapped class name. It decodes with a decoder set to the same library name. Finally it checks value equality and then identity. Because all of this is inline, the graph can only be checked from one root, the bean called `root <&> "text"`.

The graph is symmetric enough to make a second root worth testing. `shared` is the partner of `bean`, and it also sits at `items[1]` and at `array[0]`. When `shared` is the root of the encoding, the object that is referenced three times is the document root itself. Back-references then have to resolve to an object the decoder is still in the middle of building. That is a different path from the current case, where the shared object is a nested element first met as the partner. Nothing checks it today.

I want a few small helpers, each doing one of those jobs. A static builder returns the root bean of the graph, and the caller reaches `shared` through `getPartner()`. The long comment that now explains the graph's shape moves onto that builder. It stays true there word for word, because the graph is unchanged.

A `roundTrip` helper takes a root bean and encodes it with `manager.getXmlAsByteArray` under the library name. It asserts the `<bean className="...RenamedBean"` fragment in the UTF-8 text, decodes with a fresh `XmlDecoder` given the same library name, and asserts that the copy is a `RenamedBean` and equals the root. It declares `throws Exception` because `new String(xml, "UTF-8")` can throw a checked exception, as the test method already does.

The identity checks go into `assertSharedReferences(Bean)`. Seen from a bean in the graph, its partner, `items[1]` and `array[0]` must be the same object, and `partner.partner` must be the bean itself.

With these helpers the original test becomes a call to `roundTrip(buildGraph())` followed by `assertSharedReferences(copy)`. Its assertions run in the same order as before: text, instanceof, equals, then the three `assertSame` calls. No check is loosened. The new test keeps the built bean, calls `roundTrip(bean.getPartner())`, and then runs `assertSharedReferences` on the copy's partner, which is the decoded version of the original root.

Take the original graph with `shared` as the root. Today no test does this at all. With the new test, `copy` is a `RenamedBean` named `shared` with count 0. `copy.getPartner()` is the decoded bean named `root <&> "text"` with count 42. On that bean, `getItems().get(1)`, `getArray()[0]` and `getPartner()` must all be one and the same object, and `getPartner().getPartner()` must lead back to the decoded bean.

`roundTrip` asserts equality on the root. However, `Bean.equals` compares partners only by name, so it would not look at the nested bean's colour, font, map or table. I therefore also assert that the original bean equals `copy.getPartner()`. That way the full set of values is still compared in the new case, not only the name of the root.

The library name now appears in three places: the configuration string, the encoding call and the decoder setup. I give it one constant, `LIBRARY`, and build the `<library name='...'>` part of `CONFIG` from it. The configuration text that reaches the manager is character for character the same, so nothing about the loaded setup changes.

The constant has to be declared above `CONFIG`. A static initializer that names a field declared further down by its simple name is a compile error. The `import_codecs_missing` literal in the unknown-library test stays as it is, because there it names a library that must not exist.

For the listener duplication I take `recordingDecoder(List errors, boolean terminate)`. The listener always adds the exception to the list first and throws only when `terminate` is set. That keeps the terminating test's order: the exception is recorded and then the decode is stopped. `seen.size()` is still 1 when the catch block runs.

I considered two separate factory methods, one recording and one terminating. A boolean parameter is a smaller surface, and the two call sites read clearly enough with `false` and `true` next to the lists they fill. The lists no longer need `final`, since the anonymous class now captures the helper's parameters instead.

The listener examples behave as before. For `<list><object className='no.such.Bean'/><string>kept</string></list>` the non-terminating decoder records one `ClassNotFoundException`, and the list comes back as `[null, "kept"]`. For the input with `<unknownTag/>` the terminating decoder records one exception mentioning `unknownTag` and throws. `toObject` then propagates `TerminateCodecException` with that exception as its cause. `getCurrentTagStack()` is read on the same decoder object afterwards, so I keep a local `decoder` variable in that test instead of chaining the call.

The existing comments in those two tests describe what the listener does. They stay true, because the helper's listener does exactly that.

The helpers go where they are needed. The graph, round-trip and identity helpers go between `tearDown` and the first test, since the round-trip tests use them and `roundTrip` needs the `manager` field that `setUp` fills. `recordingDecoder` goes at the end of the class. `buildGraph`, `assertSharedReferences` and `recordingDecoder` touch no instance state, so they can be static. `roundTrip` cannot. All imports in use stay in use, and `ExceptionListener` now appears only inside the helper.

@@ -116,9 +116,12 @@
    * whose codec handles Bean under the tag bean; the mapping is why the encoded root names
    * RenamedBean and the decoded copy is a RenamedBean.
    */
+  /** The name of the one configured library, used by the configuration, the encoder and the decoder. */
+  private static final String LIBRARY = "roundtrip";
+
   private static final String CONFIG = "<xmlCodecConfig>"
       + "<classNameMap from='" + Bean.class.getName() + "' to='" + RenamedBean.class.getName() + "'/>"
-      + "<library name='roundtrip'>"
+      + "<library name='" + LIBRARY + "'>"
       + "<codec className='" + BeanCodec.class.getName() + "' classes='" + Bean.class.getName()
       + "' tagName='bean'/>"
       + "</library></xmlCodecConfig>";
@@ -146,11 +149,14 @@
     XCM.XCM = previous;
   }
 
-  @Test
-  public void graphRoundTripsThroughNamedLibraryAndMappedClassName() throws Exception {
-    // shared and bean point at each other, and shared also sits in items and in array, so the
-    // graph has a cycle and three references to one object. The name holds <, &, > and quotes, the
-    // map mixes key types and holds a list with a null, and the table has a null cell.
+  /**
+   * Builds the graph the round-trip tests encode and returns its root bean; the other bean, shared,
+   * is the root's partner. shared and the root point at each other, and shared also sits in items
+   * and in array, so the graph has a cycle and three references to one object. The name holds <,
+   * &, > and quotes, the map mixes key types and holds a list with a null, and the table has a null
+   * cell.
+   */
+  private static Bean buildGraph() {
     Bean shared = new Bean();
     shared.setName("shared");
     Bean bean = new Bean();
@@ -170,26 +176,55 @@
     bean.setPartner(shared);
     shared.setPartner(bean);
     bean.note = "public field";
-
-    // The assertion looks for the configured tag bean carrying the mapped class name, not Bean's
-    // own name.
-    byte[] xml = manager.getXmlAsByteArray(bean, "roundtrip", getClass().getClassLoader());
+    return bean;
+  }
+
+  /**
+   * Encodes root through the configured library, checks that the configured tag bean carries the
+   * mapped class name rather than Bean's own name, decodes the result with a decoder given the same
+   * library name, and checks that the copy is a RenamedBean equal in value to root.
+   */
+  private Bean roundTrip(Bean root) throws Exception {
+    byte[] xml = manager.getXmlAsByteArray(root, LIBRARY, getClass().getClassLoader());
     String text = new String(xml, "UTF-8");
     assertTrue(text, text.contains("<bean className=\"" + RenamedBean.class.getName() + "\""));
 
     XmlDecoder decoder = new XmlDecoder();
-    // The decoder is given the same library name the encoder used.
-    decoder.setLibraryName("roundtrip");
+    decoder.setLibraryName(LIBRARY);
     Bean copy = (Bean) decoder.toObject(new ByteArrayInputStream(xml));
 
     assertTrue(copy instanceof RenamedBean);
-    // equals compares values only; the assertSame lines then check identity. The partner, items[1]
-    // and array[0] must be one decoded object, and the cycle must close back on copy itself, so
-    // shared references come back as one object rather than as copies.
-    assertEquals(bean, copy);
-    assertSame(copy.getPartner(), copy.getItems().get(1));
-    assertSame(copy.getPartner(), copy.getArray()[0]);
-    assertSame(copy, copy.getPartner().getPartner());
+    assertEquals(root, copy);
+    return copy;
+  }
+
+  /**
+   * Checks identity in a decoded graph, seen from the copy of the graph's root bean: its partner,
+   * items[1] and array[0] must be one decoded object, and the cycle must close back on the bean
+   * itself, so shared references come back as one object rather than as copies.
+   */
+  private static void assertSharedReferences(Bean bean) {
+    assertSame(bean.getPartner(), bean.getItems().get(1));
+    assertSame(bean.getPartner(), bean.getArray()[0]);
+    assertSame(bean, bean.getPartner().getPartner());
+  }
+
+  @Test
+  public void graphRoundTripsThroughNamedLibraryAndMappedClassName() throws Exception {
+    // roundTrip compares values only; assertSharedReferences then checks identity.
+    Bean copy = roundTrip(buildGraph());
+    assertSharedReferences(copy);
+  }
+
+  @Test
+  public void graphRoundTripsFromTheSharedBean() throws Exception {
+    // Here the root is the object referenced three times, so the back-references must resolve to
+    // the decoded root itself. equals compares partners by name only, so the copy of the original
+    // root is compared in full on its own.
+    Bean bean = buildGraph();
+    Bean copy = roundTrip(bean.getPartner());
+    assertEquals(bean, copy.getPartner());
+    assertSharedReferences(copy.getPartner());
   }
 
   @Test
@@ -197,14 +232,8 @@
     // no.such.Bean cannot be loaded. The decoder is expected to report one ClassNotFoundException
     // to the listener, leave null in that place, and still decode the next element.
     String xml = "<list><object className='no.such.Bean'/><string>kept</string></list>";
-    final List errors = new ArrayList();
-    XmlDecoder decoder = new XmlDecoder();
-    decoder.setExceptionListener(new ExceptionListener() {
-      public void exceptionThrown(Exception e) {
-        errors.add(e);
-      }
-    });
-    List list = (List) decoder.toObject(xml);
+    List errors = new ArrayList();
+    List list = (List) recordingDecoder(errors, false).toObject(xml);
     assertEquals(Arrays.asList(new Object[] { null, "kept" }), list);
     assertEquals(1, errors.size());
     assertTrue(errors.get(0) instanceof ClassNotFoundException);
@@ -215,14 +244,8 @@
     // The listener throws TerminateCodecException at the first problem it hears of, the unknownTag
     // element, so the third element is never decoded.
     String xml = "<list><string>first</string><unknownTag/><string>never</string></list>";
-    final List seen = new ArrayList();
-    XmlDecoder decoder = new XmlDecoder();
-    decoder.setExceptionListener(new ExceptionListener() {
-      public void exceptionThrown(Exception e) {
-        seen.add(e);
-        throw new TerminateCodecException(e);
-      }
-    });
+    List seen = new ArrayList();
+    XmlDecoder decoder = recordingDecoder(seen, true);
     // The exception must come out of toObject with the original problem as its cause. The empty
     // tag stack afterwards shows the decoder unwound its state even though it was stopped partway
     // through.
@@ -251,4 +274,22 @@
     }
     assertNull(manager.getXmlCodecLibrary("import_codecs_missing", null));
   }
+
+  /**
+   * Returns a decoder whose listener records every exception it hears of in errors and, when
+   * terminate is set, then stops decoding by throwing TerminateCodecException with that exception
+   * as its cause.
+   */
+  private static XmlDecoder recordingDecoder(final List errors, final boolean terminate) {
+    XmlDecoder decoder = new XmlDecoder();
+    decoder.setExceptionListener(new ExceptionListener() {
+      public void exceptionThrown(Exception e) {
+        errors.add(e);
+        if (terminate) {
+          throw new TerminateCodecException(e);
+        }
+      }
+    });
+    return decoder;
+  }
 }
